The binding QR dialog always closes after 30 seconds and always checks the binding status every 10 seconds. No screen can change either number. Someone who has to switch to another app, log in and scan may need longer, and another screen may want to check more often. Let the code that opens the dialog choose the countdown length and the polling interval independently. The on-screen number, the polling and the automatic close must all follow the chosen values. Zero or negative values should be refused immediately. Screens that choose nothing must keep today's 30 and 10 seconds.

Both timing values are private constants today: `timeoutSeconds` is a `val` of 30 and `pollInterval` is a `val` of 10. The class is configured through chained setters, but neither number has one. A screen that wants a longer countdown, or a faster status check, would have to change the defaults for every screen. The constants are already used in the right places, so the need is only for a supported way to set them.

`timeoutSeconds` does three jobs. It fills the text that `bindViews` shows before the first tick, it is the count passed to `Observable.intervalRange`, and it is the number from which each tick is subtracted to get `remaining`. Because completion of the range calls `close()`, the same count also decides when the dialog disappears. If all three keep using one value, the displayed number cannot drift from the real closing time. That is a good reason to keep a single field and make it settable, instead of adding a separate display value.

I add `setTimeoutSeconds` and `setPollInterval`, each returning the dialog so that they chain like the existing setters. Parameters on `show` would be the other obvious route, but the class header says that configuration goes through setters called before `show`, and two numeric arguments there would be easy to swap. The types stay as they are, `Long` for the countdown and `Int` for the interval, so the modulo expression and the `intervalRange` call need no conversions.

With the present lines every dialog behaves the same: tick 1 displays 29, polls are due at ticks 10, 20 and 30, and the dialog closes after tick 30. With the new lines, a countdown of 60 and an interval of 15 start by displaying 60, and tick 1 displays 59. Polls are then due at ticks 15, 30, 45 and 60, and the dialog closes after tick 60. A dialog that sets neither value still gets 30 and 10, and so exactly the sequence it gets now.

Making the fields mutable creates a hazard that the constants do not have. The subscriber lambda reads `timeoutSeconds` on every tick, while `intervalRange` receives the count only once. Suppose a dialog runs with 60 and somebody sets 30 after tick 20. Tick 21 would then display 9, although the timer still has 39 seconds to go. I therefore copy both values into locals at the top of `startCountdown` and use only those inside the chain, so that tick 21 displays 39 and a new value applies from the next start.

Invalid numbers need a decision as well. An interval of 0 would make `tick.toInt() % pollInterval` throw an `ArithmeticException` on the first tick that has a view model. The error consumer rethrows whatever it receives, so this would most likely crash the app far from the call that caused it. A negative count is rejected by `intervalRange`, but only once the countdown starts, and a count of 0 leaves nothing to count down. A `require` in each setter reports the mistake at the line that made it. Silently falling back to the default would hide it.

I do not reject an interval that is longer than the countdown. With a countdown of 20 and an interval of 30, no tick is divisible by 30, so the dialog simply closes without polling. That is a consistent result of the two numbers. A cross-check inside the setters would also depend on their call order: setting an interval of 40 before a countdown of 60 would fail, although the pair is valid. I state the no-polling outcome in the field's comment instead.

When the countdown is a multiple of the interval, the last poll falls on the final tick, just before completion closes the dialog. This already happens with 30 and 10, and I leave it alone because changing it would alter what existing screens get. A screen that wants time for a late answer can now arrange it: with 45 and 20, the polls fall at ticks 20 and 40, and 5 seconds remain after the second one.

The existing callers need no changes. The deposit and withdrawal fragments build the dialog without giving any duration, so they keep the defaults. One of them holds on to its dialog instance and reuses it, which means that a chosen duration would also persist on that instance. This matches how the other setters store their values. Several comments state 30 seconds as a fixed truth, including the class header, so they have to describe a default or the chosen length instead.

A test should replace the Rx computation scheduler with a test scheduler, and probably the io and main-thread schedulers too. It should pin the default polls at ticks 10, 20 and 30 with closing after 30, and then the 60 and 15 case, including the displayed 59 at tick 1. It should also check that 0 and -1 throw `IllegalArgumentException` from both setters, and that calling a setter during a countdown leaves the running one untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for binding a CGPay or GouBauPay account, styled per payment method, with a
- * 30-second on-screen countdown that closes the dialog when it runs out. It is configured through
- * chained setters, which must be called before `show`, because `bindViews` reads
- * `dispensingMethod` and `content` only once. While counting down it polls binding status every
+ * configurable on-screen countdown (30 seconds by default) that closes the dialog when it runs
+ * out. It is configured through chained setters, which must be called before `show`, because
+ * `bindViews` reads `dispensingMethod` and `content` only once, and `startCountdown` reads the
+ * countdown length and poll interval only once. While counting down it polls binding status every
  * `pollInterval` seconds through whichever view model was supplied. `close` is the single exit for
  * both the cancel button and the timeout: it stops the timer, runs the callback, then dismisses.
  */
@@ -64,11 +65,12 @@
      * Also the number of ticks the timer emits, so it sets both the displayed start value and when
      * the dialog closes.
      */
-    private val timeoutSeconds: Long = 30 //倒數秒數
-    /**
-     * A poll fires on ticks divisible by this value; with 30 ticks that means ticks 10, 20 and 30.
-     */
-    private val pollInterval: Int = 10 //倒數幾秒API查一次
+    private var timeoutSeconds: Long = 30 //倒數秒數
+    /**
+     * A poll fires on ticks divisible by this value; with the default 30 ticks and interval of 10
+     * that means ticks 10, 20 and 30. An interval longer than the countdown means no polling.
+     */
+    private var pollInterval: Int = 10 //倒數幾秒API查一次
     private var dispensingMethod: PaymentMethod = PaymentMethod.CGPay
     /**
      * Its runtime type selects which status call is made during polling; with null no polling
@@ -102,6 +104,28 @@
      */
     fun setCallback(callback: () -> Unit): CgGbBindDialog {
         this.callback = callback
+        return this
+    }
+    /**
+     * 倒數秒數，預設 30 秒
+     *
+     * The dialog closes by itself after this many seconds. A countdown that is already running
+     * keeps the length it was started with.
+     */
+    fun setTimeoutSeconds(seconds: Long): CgGbBindDialog {
+        require(seconds > 0) { "timeoutSeconds must be positive: $seconds" }
+        this.timeoutSeconds = seconds
+        return this
+    }
+    /**
+     * 倒數幾秒API查一次，預設 10 秒
+     *
+     * A countdown that is already running keeps the interval it was started with.
+     */
+    fun setPollInterval(seconds: Int): CgGbBindDialog {
+        // Zero would make the divisibility check in the timer fail on the first tick.
+        require(seconds > 0) { "pollInterval must be positive: $seconds" }
+        this.pollInterval = seconds
         return this
     }
     /**
@@ -195,7 +219,7 @@
 
             }
         }
-        // Shows the full 30 seconds before the first tick arrives one second later.
+        // Shows the full countdown length before the first tick arrives one second later.
         val countdownStr = activity.getString(R.string.after_close_dialog, "$timeoutSeconds")
         countdownText?.text = countdownStr
         // With null content the QR image stays empty.
@@ -238,19 +262,24 @@
      * timer
      */
     fun startCountdown() {
-        // Emits 1..30, one per second after a 1-second delay, with ticks delivered on the main
-        // thread. Example: tick 1 shows 29 and tick 30 shows 0, then completion closes the dialog.
-        countdownDisposable = Observable.intervalRange(1, timeoutSeconds, 1, 1, TimeUnit.SECONDS)
+        // Read once, so that a setter called during the countdown cannot make the displayed number
+        // differ from the time that is really left.
+        val totalSeconds = timeoutSeconds
+        val pollEvery = pollInterval
+        // Emits 1..totalSeconds, one per second after a 1-second delay, with ticks delivered on the
+        // main thread. Example with the default 30: tick 1 shows 29 and tick 30 shows 0, then
+        // completion closes the dialog.
+        countdownDisposable = Observable.intervalRange(1, totalSeconds, 1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tick ->
-                val remaining = timeoutSeconds - tick
+                val remaining = totalSeconds - tick
                 countdownText?.let { text ->
                     text.text = text.context.getString(R.string.after_close_dialog, remaining.toString())
                 }
                 if (viewModel != null) {
                     // 輪詢
-                    if (tick.toInt() % pollInterval == 0) {
+                    if (tick.toInt() % pollEvery == 0) {
                         when (dispensingMethod) {
                             PaymentMethod.GouBauPay -> {
                                 // For GouBauPay the call depends on the view model type:
@@ -272,7 +301,7 @@
                     }
                 }
             }, Consumer { throw it }, {
-                // Completion, after tick 30, closes the dialog automatically and runs the callback
+                // Completion, after the last tick, closes the dialog automatically and runs the callback
                 // just as a cancel would.
                 close()
             })
